The keyboard resizing code is harder to follow than the small job it does. The step that runs on each layout pass is buried in the constructor, the open-keyboard height is worked out by subtracting a difference from the number it came from, and the whole resize sits nested inside a changed-height check. Anyone adjusting the threshold or the status bar allowance has to untangle that first. Make the path from layout pass to new height read directly. Behaviour must stay exactly the same: same threshold, same resulting heights, same calls for activities that attach it.

The logic here is short, but three habits hide it. The work done on every layout pass lives in an anonymous `ViewTreeObserver.OnGlobalLayoutListener` inside the constructor, so setup code and recurring code are mixed. In `adjustLayout`, the open-keyboard height is written as `rootViewHeight - (rootViewHeight - currentVisibleHeight) + statusBarHeight`. And everything that matters in that method is indented under `currentVisibleHeight != lastVisibleHeight`.

The arithmetic is the worst of these, because it suggests the root height influences the result when it does not. It cancels out, leaving the visible height plus the status bar height. The comment above the condition already says exactly that in words, so the code is the less clear of the two. I want the assignment to say `currentVisibleHeight + statusBarHeight`, and the hidden part to have a name, `hiddenHeight`, at the one place it is really needed: the comparison with a quarter of the root.

With a root of 2000, a visible height of 1200 and a status bar of, say, 60, the present lines compare 800 with 500, take the open branch and compute 2000 - (2000 - 1200) + 60, which is 1260. The new lines compare the same 800 with 500 and compute 1200 + 60, again 1260. Even extreme values cannot separate the two forms, since int addition and subtraction wrap consistently.

The boundary needs care because the comparison is strict. With a root of 2000 and a visible height of 1500, exactly 500 is hidden, which is not greater than 500, so `contentHeight` is restored. At 1499 the hidden part is 501 and the height becomes 1499 plus the status bar. I keep the `>` and the integer division by 4 as they are, so both cases land where they do today.

For the changed-height check I turn the condition round and return early when the visible height equals `lastVisibleHeight`. The comment about `requestLayout` causing another pass that gets ignored stays true, and it now sits directly above the line that does the ignoring. `lastVisibleHeight` is still updated last, after `requestLayout`, and only on the path that resized something, so a repeated pass with 1200 visible does nothing, as now.

For the listener I move the body into a private method, `onGlobalLayout`, and register it with `this::onGlobalLayout`. Having the class implement the listener interface would also work, but it would add a public callback to the type that nobody outside should call. The method reference captures the instance just as the anonymous class does, so the object is still held by the listener. Registration also stays before the `layoutParams` assignment, so the constructor's order is unchanged. Inside the method, the full height is still recorded on the first pass before `adjustLayout` runs; reversing those would restore a height that had not been measured yet.

The `ViewTreeObserver` import then has no remaining use, because `getViewTreeObserver()` is only called and its type is never spelled out, so it goes too. In `getVisibleHeight`, `rect.bottom - rect.top` is precisely what `Rect.height()` returns, so I use that; it fits the same aim of saying what is meant rather than spelling out the subtraction.

A method reference needs Java 8 language level. An activity elsewhere in the program calls `KeyboardResizer.attach(this)` from Kotlin, so the build is probably recent enough, but the configured source level still has to be checked. That call is untouched, and I leave the public members alone as well: `firstLayout`, `contentHeight` and the rest keep their names and visibility, because tightening them is a separate decision that could affect other code.

A test should pin the heights rather than the structure. With a content height of 1900, a root of 2000 and a status bar of 60, a visible height of 1200 should set the layout height to 1260, a second pass at 1200 should not request layout again, and going to 1500 should set it to 1900. One more case at 1499, expecting 1559, would guard the strict comparison. All of these hold under the present lines too, which is what makes them useful for a change meant only to improve readability.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class KeyboardResizer {
@@ -26,18 +25,7 @@
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         this.activity = activity;
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The first layout pass records the content view's full height, which is restored
-                // when the keyboard closes.
-                if (firstLayout) {
-                    contentHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
-                adjustLayout();
-            }
-        });
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this::onGlobalLayout);
         layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
@@ -45,30 +33,41 @@
         new KeyboardResizer(activity);
     }
 
+    private void onGlobalLayout() {
+        // The first layout pass records the content view's full height, which is restored when the
+        // keyboard closes.
+        if (firstLayout) {
+            contentHeight = contentView.getHeight();
+            firstLayout = false;
+        }
+        adjustLayout();
+    }
+
     public final int getVisibleHeight() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
-        return rect.bottom - rect.top;
+        return rect.height();
     }
 
     public final void adjustLayout() {
         int currentVisibleHeight = getVisibleHeight();
         // Reacts only when the visible height has changed. The requestLayout below triggers
         // another pass, which this check then ignores.
-        if (currentVisibleHeight != lastVisibleHeight) {
-            int rootViewHeight = contentView.getRootView().getHeight();
-            // More than a quarter of the root hidden counts as an open keyboard. Root 2000 and
-            // visible 1200 hide 800, which is over 500, so the height becomes 1200 plus the status
-            // bar height.
-            if (rootViewHeight - currentVisibleHeight > rootViewHeight / 4) {
-                // 键盘弹出
-                layoutParams.height = rootViewHeight - (rootViewHeight - currentVisibleHeight) + statusBarHeight;
-            } else {
-                // 键盘隐藏
-                layoutParams.height = contentHeight;
-            }
-            contentView.requestLayout();
-            lastVisibleHeight = currentVisibleHeight;
+        if (currentVisibleHeight == lastVisibleHeight) {
+            return;
         }
+        int rootViewHeight = contentView.getRootView().getHeight();
+        int hiddenHeight = rootViewHeight - currentVisibleHeight;
+        // More than a quarter of the root hidden counts as an open keyboard. Root 2000 and visible
+        // 1200 hide 800, which is over 500, so the height becomes 1200 plus the status bar height.
+        if (hiddenHeight > rootViewHeight / 4) {
+            // 键盘弹出
+            layoutParams.height = currentVisibleHeight + statusBarHeight;
+        } else {
+            // 键盘隐藏
+            layoutParams.height = contentHeight;
+        }
+        contentView.requestLayout();
+        lastVisibleHeight = currentVisibleHeight;
     }
 }
